The launch tests mostly check that the right thing happens and rarely that nothing else does. The splash is never checked before its time runs out. The first-run intro is only checked until its last page is tapped once. Home tiles are only tried during a first run. The quit dialog is never checked for launching screens. A home that opened two screens per tile, or a splash that jumped straight to home, would still pass. The suite should pin these cases down, so that a regression in the first-run flag or the splash timing gets caught.

Today the test class follows each launch path to its happy end. `splashFillsItsBarAndOpensHomeOnce` waits the full 1500 ms, then checks for a full bar and a single start of `MainActivity`. `firstRunShowsTheIntroUntilItsLastPageIsTapped` builds one home, sees the intro start, taps through to the last page and builds a second home that starts nothing. `eachHomeTileOpensItsScreen` builds a fresh home per tile, pops the intro with `next(main)`, taps and compares the first started class against the expected screen. `backOnHomeAsksToQuitAndConfirmingClosesEveryScreen` checks the dialog and which activities end up finishing. Each test proves that something expected happens. Few of them prove that nothing unexpected happens next to it.

The splash is the clearest gap. Only the back test looks at `LoginActivity` before `waitForSplash` has slept and idled the looper, and only after pressing back. A splash that opened home at once in `onCreate` would pass both splash tests. The first test only inspects the state after the wait. The back test presses back before it ever asks what was started. I want a case that builds the splash, checks right away that the bar is still below 100, that `next(login)` is null and that the activity is not finishing, and then waits and sees home open. That last half matters. Without it a splash that never opened home at all would also satisfy the early checks. Ending with `waitForSplash` also lets the background thread finish inside the test instead of leaking into the next one.

The first-run flag has a similar gap. The header comment says home launches the intro until the intro's last page is tapped. Only the "after" half of that is tested. Nothing shows that building home several times without completing the intro keeps launching it. Nothing shows either that merely opening `WelcomeActivity` leaves "first_blood" false. I add a test that builds home three times and expects `WelcomeActivity` each time, with nothing started behind it and home not finishing. The quit-dialog test already asserts `assertFalse(main.isFinishing())` for a first-run home, so that last check rests on behaviour the suite already relies on. The test then opens the intro without tapping and checks that the stored boolean is still false and that the next home still starts the intro.

The first-run test itself should also state its starting point. It reads "first_blood" only after the tap. A leftover stored value from an earlier test would not show up there. Asserting that the flag is false before the intro is completed pins down the "each test starts as a first run" promise from the header.

Walking to the last page and tapping it is now needed in two tests: the first-run test, and a tile test that runs after the intro is done. Rather than copy the pager loop, I pull it into a private helper that builds the intro, checks the four pages, moves to page 3, idles and taps. It returns the welcome activity so the first-run test can still assert `isFinishing`. The tapping loop becomes a second helper that counts how many laid-out images had a listener and were clicked.

The count lets me sharpen the existing claim "Only the last page's image answers a tap". Today that comment is an assumption the loop works around. With page 3 current, the pager probably has page 2 laid out too. If page 2's image gained a listener by mistake, the loop would simply click it as well and the test would stay green. Asserting that exactly one image answered turns the comment into a check. All of the original checks survive: the page count of 4, `welcome.isFinishing()`, the stored flag, and the second home starting nothing.

The tiles have two gaps. First, the test reads only the first started intent after a tap. A tile that started its screen and then something else would pass. For example, take `R.id.iv_jingpingtuijian` at index 0. Today the test asserts `next(main)` equals `JingPinActivity.class` and stops there. If a second start followed, the test would never see it. With the new lines the following `next(main)` must return null, so a stray second start fails. Second, tiles are only tried on a first-run home, where the intro intent sits ahead in the queue and is popped blindly. A home whose tile handling depended on the intro having been queued first would never be caught. The new tile test completes the intro once, then builds a home per tile. It asserts that nothing at all was started before the tap, taps, and expects exactly the matching screen and a finishing home.

Both tile tests need the same two parallel arrays. Keeping two copies invites them drifting apart, so I move them to private static final fields `TILES` and `SCREENS` at the top of the class. These are private, so nothing outside the class depends on the old local names. The comment on `TILES` says the order matters, because the index pairs a tile with its screen.

For the quit dialog, the current test never pops the intro intent. It also never asks whether back or either button starts anything. I add three checks. The intro must be the one thing home started. Back must start nothing and only show the dialog. Neither the negative nor the positive button may start a screen. A confirmation that quietly launched, say, the splash again would otherwise pass, since the test looks only at `isFinishing`. I also check that the second back press really shows a fresh dialog before its positive button is clicked. Today the test only casts whatever `getLatestDialog` returns.

I considered making `pressBack` dispatch a full down/up pair instead of calling `onKeyDown` directly, since its comment admits it skips normal dispatch. But another test class calls `LaunchTest.pressBack(detail)` and depends on its current behaviour. Changing it would widen this work beyond the launch path, so it stays as it is. I also left the ring-drag test alone. The margin rule behind the 75 pixel to 35 margin figure is not written down anywhere in this class. Guessing at thresholds for short drags would add checks resting on nothing the tests already establish.

There are edge cases in the splash check. The splash's thread starts during `setup()` and may already have run a little by the time the assertion executes. So I assert `getProgress() < 100`, not that it equals zero. Work the thread posts to the main looper is not run until `idle()`, so `next(login)` is reliably null at that point. The full wait of 1500 ms that the existing tests already rely on is long enough for the thread to finish before the final assertions.

In the helper, `tapLaidOutImages` keeps clicking after the first hit rather than returning early. Stopping at the first listener would defeat the purpose of counting. The helper's assertion that exactly one image answered is made inside `completeIntro`, so both callers get it. No new imports are needed: `ViewPager`, `View`, `SPHelper` and the assertion methods are already imported, and `assertFalse` is already in use.

Nothing public changes. `next` and `pressBack` keep their signatures and behaviour, so the other test class that calls `LaunchTest.pressBack` compiles and behaves as before. Existing assertions are kept or moved into helpers, never dropped. The header comment stays accurate: every test still begins as a first run, and the new tile test explicitly completes the intro before it starts.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The home tiles, in the same order as the screens in {@link #SCREENS} that they open. */
+	private static final int[] TILES = { R.id.iv_jingpingtuijian, R.id.iv_rexiaochanpin,
+			R.id.iv_shouxianzhishi, R.id.iv_jianyishu, R.id.iv_licaigongju, R.id.iv_baoxian315,
+			R.id.iv_lijinhe, R.id.iv_fuwudianhua, R.id.iv_anbangrenshou };
+
+	private static final Class<?>[] SCREENS = { JingPinActivity.class, RemaiActivity.class,
+			LifeinsuranceKnowledgeActivity.class, WdjysActivity.class, LiCaiToolActivity.class,
+			Insurance315Activity.class, GiftActivity.class, KfdhActivity.class,
+			AblifesuranceActivity.class };
+
 	/**
 	 * Pops the next started intent, so repeated calls walk the queue. Returns null when nothing
 	 * started, `Intent.class` for an intent with no component (such as a dial), and otherwise the
@@ -79,6 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the intro, moves to the last of its four pages and taps it, which ends the first run.
+	 * Exactly one laid-out image must answer the tap.
+	 */
+	private static WelcomeActivity completeIntro() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.wl_viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Moves to the last of the four pages, and idling lets the pager lay it out.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the last page's image answers a tap.
+		assertEquals(1, tapLaidOutImages(pager));
+		return welcome;
+	}
+
+	/** Taps every laid-out page image that has a click listener and returns how many it tapped. */
+	private static int tapLaidOutImages(ViewPager pager) {
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(R.id.wl_iv);
+			if (image.hasOnClickListeners()) {
+				image.performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
 	@Test
 	public void splashFillsItsBarAndOpensHomeOnce() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,6 +126,19 @@
 		assertEquals(MainActivity.class, next(login));
 		// A second null shows home was started only once.
 		assertNull(next(login));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void splashOpensNothingBeforeItsTimeRunsOut() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Straight after start the bar is still short of full, and home is not opened yet.
+		assertTrue(((SeekBar) login.findViewById(R.id.seekBar)).getProgress() < 100);
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		// Once the time runs out, home opens after all.
+		waitForSplash();
+		assertEquals(MainActivity.class, next(login));
 		assertTrue(login.isFinishing());
 	}
 
@@ -106,20 +158,9 @@
 	public void firstRunShowsTheIntroUntilItsLastPageIsTapped() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(WelcomeActivity.class, next(main));
-
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.wl_viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		// Moves to the last of the four pages, and idling lets the pager lay it out.
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last page's image answers a tap.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View image = pager.getChildAt(i).findViewById(R.id.wl_iv);
-			if (image.hasOnClickListeners()) {
-				image.performClick();
-			}
-		}
+		assertFalse(SPHelper.getInstance().getBoolean("first_blood", false));
+
+		WelcomeActivity welcome = completeIntro();
 		assertTrue(welcome.isFinishing());
 		// Tapping the last page stores "first_blood" as true, and home reads it to skip the intro
 		// afterwards.
@@ -130,20 +171,46 @@
 	}
 
 	@Test
+	public void homeKeepsShowingTheIntroUntilItIsCompleted() {
+		// Opening home again and again without finishing the intro launches it every time, and
+		// nothing else.
+		for (int i = 0; i < 3; i++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(WelcomeActivity.class, next(main));
+			assertNull(next(main));
+			assertFalse(main.isFinishing());
+		}
+		// Merely opening the intro, without tapping its last page, stores nothing.
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(SPHelper.getInstance().getBoolean("first_blood", false));
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(WelcomeActivity.class, next(after));
+	}
+
+	@Test
 	public void eachHomeTileOpensItsScreen() {
-		int[] tiles = { R.id.iv_jingpingtuijian, R.id.iv_rexiaochanpin, R.id.iv_shouxianzhishi,
-				R.id.iv_jianyishu, R.id.iv_licaigongju, R.id.iv_baoxian315, R.id.iv_lijinhe,
-				R.id.iv_fuwudianhua, R.id.iv_anbangrenshou };
-		Class<?>[] screens = { JingPinActivity.class, RemaiActivity.class,
-				LifeinsuranceKnowledgeActivity.class, WdjysActivity.class, LiCaiToolActivity.class,
-				Insurance315Activity.class, GiftActivity.class, KfdhActivity.class,
-				AblifesuranceActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
 			// A fresh home per tile, because every tile click finishes home.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			next(main); // the intro of a first run
-			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i], next(main));
+			main.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i], next(main));
+			// One tap opens one screen and nothing more.
+			assertNull(next(main));
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void tilesOpenTheirScreensWithoutTheIntroOnceItIsDone() {
+		completeIntro();
+		for (int i = 0; i < TILES.length; i++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Nothing is launched before a tile is tapped, not even the intro.
+			assertNull(next(main));
+			main.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i], next(main));
+			assertNull(next(main));
 			assertTrue(main.isFinishing());
 		}
 	}
@@ -173,10 +240,14 @@
 		// The intro screen is built too, so the test can see that confirming closes other screens
 		// as well as home.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The intro of a first run is the only screen home has started.
+		assertEquals(WelcomeActivity.class, next(main));
 
 		pressBack(main);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Back only asks; it opens no screen.
+		assertNull(next(main));
 		// The negative button dismisses the dialog and closes nothing; idling runs the posted
 		// dismissal.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -184,13 +255,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertFalse(welcome.isFinishing());
+		assertNull(next(main));
 
 		pressBack(main);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button finishes both activities.
+		assertTrue(dialog.isShowing());
+		// The positive button finishes both activities and opens nothing in their place.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(welcome.isFinishing());
+		assertNull(next(main));
 	}
 }
